When a Chartboost ad fails to load, nothing asks for it again until the app happens to call a show method, so an early network hiccup or empty fill can leave interstitials or rewarded videos unavailable for a long time. A rewarded video that completes and then closes also sends two cache requests at once. Both ad types should recover from failed loads by retrying, with growing waits and a limited number of attempts. At most one load should be in flight per ad type. No requests should be made before init has actually started the SDK.

Today the class keeps its two ad types stocked only through a few fixed triggers. There is one request per type in init, right after the delegate is installed. There is a request after every interstitial close and after every rewarded close or completion. And showInterstitial and showRewardedVideo make a request when nothing is cached. The failure callbacks, didFailToLoadInterstitial and didFailToLoadRewardedVideo, only log the error and write false into the matching AdStatus through setLoadedAndUpdate. Nothing is scheduled after that.

So the first load at startup matters a great deal. If it fails, for example because the SDK has not finished initializing, the network is briefly down, or there is no fill, then isInterstitialCanShow and isRewardedVideoCanShow keep returning false. The AdStatusManager polls those two methods, so the app sees no Chartboost ad at all. The only way out is that some code path calls a show method anyway and triggers the fallback cache request. A class whose stated job is to have an ad ready when asked should not depend on that.

The second weakness is already admitted in a comment. didCompleteRewardedVideo calls Chartboost.cacheRewardedVideo, and didCloseRewardedVideo calls it again. A video watched to the end therefore fires two cache requests back to back. Similarly, showX can fire a request while one from a close is still loading. The class has no notion of a request being in flight.

I want one small piece of state per ad type that answers three questions. Is a request already waiting for its result? How many loads have failed in a row? Is a retry pending? An abstract inner class, AdLoader, fits better than duplicating the same fields and logic for interstitial and rewarded. It holds a name for log lines, requestedAt, failures and pendingRetry. Two anonymous subclasses provide isCached and cache through Chartboost.hasInterstitial/cacheInterstitial and Chartboost.hasRewardedVideo/cacheRewardedVideo. The delegate callbacks then call request, onLoaded and onLoadFailed on the right loader instead of talking to the SDK directly. The AdStatus calls stay exactly where they are, so the status reporting does not change.

request skips in three cases. The first is when the SDK has not been started. The second is when isCached already reports an ad at that location, which makes a request right after a successful cache a no-op. The third is when an earlier request is still waiting. The in-flight check compares SystemClock.elapsedRealtime against requestedAt, and a request older than LOAD_TIMEOUT_MS (60 seconds) counts as lost. I add that timeout because I cannot be sure the SDK reports a result for every cache call. Without it, a single missing callback would block that ad type forever, which would be worse than the duplicate requests I am removing. elapsedRealtime is monotonic, so clock changes on the device cannot make a request look fresh or stale by mistake.

onLoaded clears requestedAt, resets failures to zero and cancels any pending retry. onLoadFailed clears requestedAt and cancels the old retry. Then, if failures is still below MAX_RETRY_ATTEMPTS (6), it posts a new retry after min(RETRY_BASE_DELAY_MS << failures, RETRY_MAX_DELAY_MS) and counts the failure. With a 5000 ms base and a 120000 ms cap, a run of failures waits 5000, 10000, 20000, 40000, 80000 and then 120000 ms, because 5000 << 5 is 160000 and the cap takes over. After the sixth retry also fails, failures is 6 and nothing more is scheduled. The shift never exceeds 5 because failures is checked before it is used. The retry reuses the location string the SDK passed to the failure callback, which keeps the existing rule that the delegate recaches with the location it was given.

I considered retrying forever at the capped wait. I also considered retrying only on certain CBImpressionError values. Unbounded retries on a device with no fill would keep the SDK busy all session for nothing. Filtering by error name would tie the class to enum constants I would have to check against the SDK version. A bounded, doubling schedule is the usual compromise. A manual request still gets through after the budget is spent: showX and the close callbacks go through request, which does not look at failures. So every later show attempt still tries once more. The failure count is reset only by a successful load.

Retries are posted on a Handler bound to Looper.getMainLooper(). init already posts Chartboost.onStart and onResume to the UI thread, and the delegate callbacks probably arrive there too, so the retry runs in the same context as the calls it replaces. The show methods may be called from other threads. For that reason, request, onLoaded and onLoadFailed are synchronized on the loader, and started is volatile. Cancelling a retry that has already run is harmless, because removeCallbacks on a runnable no longer queued does nothing.

The started flag is set in init just after Chartboost.setDelegate and immediately before the two initial requests, which now go through the loaders. An init that stops before that point leaves the flag false. That happens on the early return for missing keys or on an exception caught before the delegate is set. One consequence is visible to callers. Before, showInterstitial and showRewardedVideo called cacheInterstitial or cacheRewardedVideo even when the SDK had never been started. Now those calls are skipped with a log line. That is intended, because a cache request against an unstarted SDK can only fail, and now it can no longer start a retry loop either. The show methods' doc comments need to say this, and they also need to say that the request is skipped while another is loading.

Take the rewarded completion as an example. Today, didCompleteRewardedVideo and then didCloseRewardedVideo each call cacheRewardedVideo, which makes two requests. With the loader, completion calls request: started is true, nothing is cached and requestedAt is 0, so one cacheRewardedVideo goes out and requestedAt is set. The close then calls request within the timeout and is skipped with "Rewarded video request at Default skipped, one is still loading". If the load has already succeeded by then, isCached is true and it is skipped silently. If the load failed in between, the close's request goes out and the pending retry later finds it in flight or cached. The comment on didCompleteRewardedVideo currently claims two cache requests. It must be rewritten to say the second is normally skipped.

Now take an interstitial failing at startup. Today: didFailToLoadInterstitial sets loaded to false and nothing else happens. Later, isInterstitialCanShow stays false until someone calls showInterstitial. With the loader, a retry is posted after 5000 ms. If that succeeds, didCacheInterstitial marks the ad loaded, onLoaded resets the counter, and the next poll of isInterstitialCanShow returns true without any show call.

The comments that become wrong are these. The didCloseInterstitial comment needs to mention that the request may be skipped. The didCacheInterstitial comment should mention clearing the retry state. The init comment should explain the started flag and the retry of a failed first load. The class header still describes the behaviour loosely enough to hold, since the delegate still requests the next ad after closes and completions.

A test should pin down several things. The retry delays for consecutive failures should be 5000, 10000, 20000, 40000, 80000 and 120000 ms, and nothing should be scheduled after the sixth retry fails. A successful load should reset the schedule. Two requests within 60 seconds with no result in between should produce one SDK cache call, while a third request after the timeout should go through. Every request before init reaches the delegate step should be skipped. A show call after the retries are used up should still issue a cache request.

@@ -10,6 +10,9 @@
 package com.brinotia.ads.apis;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brinotia.ads.AdsApi;
 import com.brinotia.ads.AdsPrefManager;
@@ -34,6 +37,57 @@
     private AdStatus interstitial_adStatus = new AdStatus();
 
     /**
+     * First wait before a failed load is requested again. Each further failure in a row doubles
+     * the wait, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 2 * 60 * 1000L;
+    /**
+     * Failed loads in a row that are retried automatically. After that, only a show call or a
+     * close event requests again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * A request with no load result after this long is treated as lost, so a missing callback
+     * cannot block further requests for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Retries run on the main thread, like the SDK lifecycle calls made in init.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once init has started the SDK and installed the delegate. No request is made before.
+     */
+    private volatile boolean started = false;
+
+    private final AdLoader interstitialLoader = new AdLoader("Interstitial") {
+        @Override
+        boolean isCached(String where) {
+            return Chartboost.hasInterstitial(where);
+        }
+
+        @Override
+        void cache(String where) {
+            Chartboost.cacheInterstitial(where);
+        }
+    };
+
+    private final AdLoader rewardedLoader = new AdLoader("Rewarded video") {
+        @Override
+        boolean isCached(String where) {
+            return Chartboost.hasRewardedVideo(where);
+        }
+
+        @Override
+        void cache(String where) {
+            Chartboost.cacheRewardedVideo(where);
+        }
+    };
+
+    /**
      * Each SDK event is logged, and the load, close, finish and init events are written to the
      * matching AdStatus.
      */
@@ -56,15 +110,17 @@
         @Override
         public void didCacheInterstitial(String location) {
             log("Interstitial cached at " + location);
-            // Marks the interstitial as loaded in AdStatus. The failure callback below writes
-            // false through the same call.
+            // Marks the interstitial as loaded in AdStatus and clears the retry state. The failure
+            // callback below writes false through the same call and schedules a retry.
             interstitial_adStatus.setLoadedAndUpdate(mAdId_Interstitial, true);
+            interstitialLoader.onLoaded();
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             log("Interstitial failed to load at " + location + " with error: " + error.name());
             interstitial_adStatus.setLoadedAndUpdate(mAdId_Interstitial, false);
+            interstitialLoader.onLoadFailed(location);
         }
 
         @Override
@@ -81,9 +137,10 @@
         public void didCloseInterstitial(String location) {
             log("Interstitial closed at " + location);
             // The close is reported first, and only then is the next interstitial requested, so
-            // one can be ready for the next show.
+            // one can be ready for the next show. The request is skipped when one is already
+            // cached or still loading.
             interstitial_adStatus.setClosedAndCallback(mAdId_Interstitial);
-            Chartboost.cacheInterstitial(location);
+            interstitialLoader.request(location);
         }
 
         @Override
@@ -120,12 +177,14 @@
             log("Did cache rewarded video " + location);
 
             reward_adStatus.setLoadedAndUpdate(mAdId_Rewarded, true);
+            rewardedLoader.onLoaded();
         }
 
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             log("Rewarded Video failed to load at " + location + " with error: " + error.name());
             reward_adStatus.setLoadedAndUpdate(mAdId_Rewarded, false);
+            rewardedLoader.onLoadFailed(location);
         }
 
         @Override
@@ -139,7 +198,7 @@
 
             reward_adStatus.setClosedAndCallback(mAdId_Rewarded);
 
-            Chartboost.cacheRewardedVideo(location);
+            rewardedLoader.request(location);
         }
 
         @Override
@@ -154,11 +213,12 @@
         @Override
         public void didCompleteRewardedVideo(String location, int reward) {
             log("Rewarded video completed at " + location + "for reward: " + reward);
-            // Completion reports the finish and starts caching the next video.
-            // didCloseRewardedVideo also recaches, so a video that completes and then closes
-            // issues two cache requests.
+            // Completion reports the finish and requests the next video. didCloseRewardedVideo
+            // requests too, but that second request is skipped while the first is still loading
+            // or once its video is cached, so a video that completes and then closes normally
+            // issues a single cache request.
             reward_adStatus.setFinishedAndCallback(mAdId_Rewarded);
-            Chartboost.cacheRewardedVideo(location);
+            rewardedLoader.request(location);
         }
 
         @Override
@@ -207,10 +267,12 @@
 
             Chartboost.setDelegate(delegate);
 
-            // Both ad types are requested only after the delegate is set, so their load results
-            // reach the callbacks above.
-            Chartboost.cacheInterstitial(location);
-            Chartboost.cacheRewardedVideo(location);
+            // The SDK counts as started from here on, so requests and retries may go ahead. Both
+            // ad types are requested only after the delegate is set, so their load results reach
+            // the callbacks above, and a failed first load is retried from there.
+            started = true;
+            interstitialLoader.request(location);
+            rewardedLoader.request(location);
 
             // Start and resume the SDK on the UI thread after a short delay
             new Thread(new Runnable() {
@@ -255,27 +317,106 @@
 
     /**
      * When nothing is cached, no ad is shown and a cache request is made instead, so a later call
-     * can succeed.
+     * can succeed. The request is skipped before init has started the SDK and while an earlier
+     * request is still loading. It is still made after the automatic retries are used up.
      */
     public void showInterstitial() {
         if (Chartboost.hasInterstitial(location)) {
             Chartboost.showInterstitial(location);
         } else {
-            Chartboost.cacheInterstitial(location);
-        }
-    }
-
-    /**
-     * Same rule as showInterstitial: with no cached video, a request is made instead of a show.
+            interstitialLoader.request(location);
+        }
+    }
+
+    /**
+     * Same rule as showInterstitial: with no cached video, a request is made instead of a show,
+     * under the same conditions.
      */
     public void showRewardedVideo() {
         if (Chartboost.hasRewardedVideo(location)) {
             Chartboost.showRewardedVideo(location);
         } else {
-            Chartboost.cacheRewardedVideo(location);
-        }
-    }
-
+            rewardedLoader.request(location);
+        }
+    }
+
+
+    /**
+     * Keeps one ad type stocked. It makes at most one cache request at a time, and after a failed
+     * load it requests again after a wait that doubles with each failure in a row, starting at
+     * RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS, for up to MAX_RETRY_ATTEMPTS retries.
+     * A successful load resets the count.
+     */
+    private abstract class AdLoader {
+        private final String name;
+        /**
+         * Time of the request still waiting for a load result, or 0 when there is none.
+         */
+        private long requestedAt = 0;
+        private int failures = 0;
+        private Runnable pendingRetry;
+
+        AdLoader(String name) {
+            this.name = name;
+        }
+
+        abstract boolean isCached(String where);
+
+        abstract void cache(String where);
+
+        /**
+         * Requests an ad unless the SDK is not started yet, one is already cached at the given
+         * location, or an earlier request is still waiting for its result.
+         */
+        synchronized void request(String where) {
+            if (!started) {
+                log(name + " request at " + where + " skipped, SDK not started");
+                return;
+            }
+            if (isCached(where)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (requestedAt != 0 && now - requestedAt < LOAD_TIMEOUT_MS) {
+                log(name + " request at " + where + " skipped, one is still loading");
+                return;
+            }
+            requestedAt = now;
+            cache(where);
+        }
+
+        synchronized void onLoaded() {
+            requestedAt = 0;
+            failures = 0;
+            cancelRetry();
+        }
+
+        synchronized void onLoadFailed(final String where) {
+            requestedAt = 0;
+            cancelRetry();
+            if (failures >= MAX_RETRY_ATTEMPTS) {
+                log(name + " retries used up at " + where + ", waiting for the next request");
+                return;
+            }
+            long delay = Math.min(RETRY_BASE_DELAY_MS << failures, RETRY_MAX_DELAY_MS);
+            failures++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    request(where);
+                }
+            };
+            log(name + " retry " + failures + " at " + where + " in " + delay + " ms");
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+
+        private void cancelRetry() {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+    }
 
     private void log(final String message) {
         LogUtil.e("chartboost " + message);
